Tapping a row in the media lists can report the wrong item. Each row's click handler remembers the list position it had when it was last bound. If items are inserted, removed or moved with the per-item change notifications, rows shift without being rebound. A tap then reports a neighbouring item, or fails with an index error when the list has shrunk. A tap should always report the type and id of the item the row is showing, whatever has happened to the list since that row was bound.

The adapter attaches a new anonymous click listener to each row in `onBindViewHolder`. That listener closes over the `final int position` parameter. When the row is tapped, it calls `itemList.get(position)` twice, once for `getTypeItem()` and once for `getId()`, and passes both to `listener.onItemSelected`. The existing comment describes this: the listener reads the item at the position that bind received. The trouble is that this position belongs to the moment of binding, not the moment of the tap.

RecyclerView does not rebind a row just because its position changes. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the position records of the rows already on screen and animates them. It only calls `onBindViewHolder` for rows whose content is marked as changed. A row that slides down by one keeps its old listener, and that listener keeps the old index.

Take a list of two items: A, a YouTube item with id "a1", and B, a music item with id "b2". B's row is bound at position 1. The owner inserts a new item N at index 0 and calls `notifyItemInserted(0)`. The list is now N, A, B, and B's row is now the third row, but it is not rebound. Tapping it runs `itemList.get(1)` and reports `YOUTUBE_MULTIMEDIA_TYPE` with "a1", which is A, not the B the user sees. Now start again from A, B and remove A with `notifyItemRemoved(0)`. The list holds only B, and B's row still carries position 1, so the tap throws an IndexOutOfBoundsException from `itemList.get(1)`.

Stable ids do not save this. `setHasStableIds(true)` with `getItemId` hashing the id string helps RecyclerView match rows across changes. It has no effect on the integer a listener captured in an earlier bind. A full `notifyDataSetChanged` rebinds everything and hides the problem. Anything more precise exposes it, and so does a tap during an item animation. The adapter is used for mixed media lists and for separate YouTube and music lists. Both owners probably update their lists over time, so the adapter has to be correct however it is notified.

Two fixes suggest themselves. One is to ask the holder for its current position at tap time and index into `itemList` again. The other is to store the bound item on the holder and report that. I choose the second. The holder's position during pending updates or animations is not the same thing as the list index, and getting that right depends on which position accessor the support library version offers. More importantly, the question is which item the row is showing. The row shows exactly the item its last bind put into it.

Storing the item answers that with no index arithmetic at all. If the owner swaps an element in place without notifying, the row still shows the old title and image, and reporting the old item is consistent with what the user tapped. Reading `itemList` at tap time would report something the user never saw.

With the item stored on the holder, the listener no longer needs anything from a particular bind, so it does not need to be recreated on every bind. I move it to `onCreateViewHolder`. It is created once per holder, right after `new ViewHolderMultimedia(layoutView)`, and it reads the holder's item when tapped. That also stops allocating a new anonymous class each time a row scrolls back into view. The holder is created into a local typed as `ViewHolderMultimedia` so the listener can reach the field, and the method still returns it as a `RecyclerView.ViewHolder`.

The holder gets a package-visible field `MultimediaItem item`. This matches the other holder fields, which are package-visible because the view injector fills them. `onBindViewHolder` assigns it before setting the title. `MultimediaItem` is already imported, so no import changes.

In `onBindViewHolder` I read `itemList.get(position)` once into a local `item` and use it throughout: for the log line, title, subtitle, the `isMusicType` and `isYoutubeType` checks, the image URL and `getIsPlayNow`. The reason is that the text, image, play marker and click target then all come from the same object, the one stored on the holder. The old body fetched the same element ten times. Behaviour does not change: the music branch still uses the cover placeholder and the item's play-now state. The YouTube branch still loads without a placeholder and follows `showPlayButton`. The log tag and message are the same. The `position` parameter loses its `final` modifier because nothing captures it any more.

There is one edge case. Could a tap reach a holder whose item is still null? A holder becomes visible only after it has been bound, so in practice no. The listener still checks for null and does nothing in that case, so a tap cannot turn into a NullPointerException on a row that was created but never bound. A tapped row that is in the middle of animating out after removal reports the removed item. That is what the user tapped, and it is better than the current behaviour, which reports whatever now sits at the old index or crashes.

The `OnItemSelectedListener` interface and the constructor keep the same signatures. The values passed to `onItemSelected` are still the item's `getTypeItem()` and `getId()`, so the existing fragments that implement the listener compile and receive exactly the same arguments whenever the list has not changed since the row was bound. `showPlayButton`, `getItemId`, `getItemViewType` and the layout choice in `onCreateViewHolder` keep their current behaviour.

Two comments need updating. The class header says a click reports the item's type and id. It should now say the reported item is the one the row was last bound to, not whatever sits at a remembered index. The comment above the old listener block described the position capture, and it goes away with that block. The comment in the holder's constructor says the view is kept for the click listener. That stays true, because the listener is still set on `holder.view`, just from `onCreateViewHolder`.

A test should use a list of two or three items and bind the rows. It should then insert an item at index 0 with `notifyItemInserted(0)` and let the layout settle. A click on the row showing B must then report B's type and id ("b2"), not A's. A second case should remove the first item with `notifyItemRemoved(0)` and click the remaining row. It must report that item and not throw. A third check should confirm that one holder rebound to a different item reports the new item without getting a new listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the media lists. View types are MediaType ordinals that choose one of
  * three row layouts, and every row uses the same holder. Binding sets title and subtitle and loads
  * the image with Picasso. Music rows take the play marker from the item, and YouTube rows from the
- * adapter's showPlayButton flag. A click reports the item's type and id to the listener, and item
- * ids come from hashing the item's id string, which setHasStableIds relies on.
+ * adapter's showPlayButton flag. A click reports the type and id of the item the row was last
+ * bound to, so it stays right when rows shift without being rebound, and item ids come from
+ * hashing the item's id string, which setHasStableIds relies on.
  */
 package com.teldavia.wam.ui.main.media;
 
@@ -63,24 +64,40 @@
             layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multimedia_item_layout, null);
 
         }
-        RecyclerView.ViewHolder viewHolder = new ViewHolderMultimedia(layoutView);
+        final ViewHolderMultimedia viewHolder = new ViewHolderMultimedia(layoutView);
+        // One listener per holder: it reports the item the holder was last bound to, not an index
+        // into the list, so inserts, removals and moves that shift rows without rebinding them
+        // cannot make a click report a neighbouring item or run past the end of the list.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MultimediaItem item = viewHolder.item;
+                if (item != null)
+                    listener.onItemSelected(item.getTypeItem(), item.getId());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        Log.d("ADAPTERYOUTUBE", itemList.get(position).toString());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final MultimediaItem item = itemList.get(position);
+        Log.d("ADAPTERYOUTUBE", item.toString());
         final ViewHolderMultimedia holder = (ViewHolderMultimedia) viewHolder;
-        holder.title.setText(itemList.get(position).getTitle());
-        holder.subTitle.setText(itemList.get(position).getSubtitle());
+        // The click listener set in onCreateViewHolder reports this item, so what the row shows
+        // and what a click on it reports always come from the same object.
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.subTitle.setText(item.getSubtitle());
         // Music rows show a cover placeholder while loading, and their play marker follows the
         // item's own play-now state.
-        if (itemList.get(position).isMusicType()) {
+        if (item.isMusicType()) {
             Picasso.with(context)
-                    .load(itemList.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .placeholder(R.drawable.soundcloud_cover_default).into(holder.image);
 
-            if (itemList.get(position).getIsPlayNow())
+            if (item.getIsPlayNow())
                 holder.isPlayImage.setVisibility(View.VISIBLE);
             else
                 holder.isPlayImage.setVisibility(View.GONE);
@@ -89,22 +106,12 @@
 
         // YouTube rows show the play marker unless it was turned off, and load without a
         // placeholder.
-        if (itemList.get(position).isYoutubeType()){
+        if (item.isYoutubeType()){
             Picasso.with(context)
-                    .load(itemList.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .into(holder.image);
             holder.isPlayImage.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         }
-
-        // A new listener is set on every bind; at click time it reads the item at the position
-        // this bind received.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(itemList.get(position).getTypeItem(),itemList.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -148,6 +155,11 @@
         @InjectView(R.id.image_item) ImageView image;
         @InjectView(R.id.play_item) ImageView isPlayImage;
         View view;
+        /**
+         * The item this row was last bound to; the click listener reports it. Null until the first
+         * bind.
+         */
+        MultimediaItem item;
 
         public ViewHolderMultimedia(View view) {
             super(view);
